The login button on the settings screen gives no sign that anything is happening after a tap. Its label only changes once the comment service answers, and it stays clickable the whole time. So an impatient user can start a second login or logout on top of the first, and the fragment is registered as the listener twice. A failed attempt leaves the button exactly as it was, with no sign that the attempt has ended.

While a request is running, the button should show "Logging in..." or "Logging out..." and ignore further taps. It should become usable again once the attempt succeeds or fails.

Today the fragment keeps a single `Button`, `mFacebookBtn`. Its label comes from `updateTitle()`, which asks `PhunCommentDataController.getInstance().isLoggedIn()` and writes either `ButtonTitles.LOGOUT` or `ButtonTitles.LOGIN`. `onClick` reads the same login state and calls `controller.logout(getActivity(), this)` or `controller.login(getActivity(), this)`. The comment there says plainly that the label changes only once the matching callback arrives. Between the tap and the callback, the button looks exactly as it did before the tap and stays enabled.

That gap is the weakness. Login and logout go through a remote comment service, so they are probably asynchronous and can take a noticeable time. During that time a second tap reads `isLoggedIn()` again. It still sees the old state and fires the same request again with the fragment as listener a second time. The controller might then deliver two `onCommentLogin` calls, and the host activity's `onNetworkLogin` would be invoked twice. There is also no visual feedback at all, and the failure callbacks are empty. A failed attempt therefore looks the same as a tap that did nothing.

What I want is a small in-progress state owned by the fragment. I add a private enum with three values, `NONE`, `LOGIN` and `LOGOUT`, and a field `mPendingRequest` that starts at `NONE`. A plain boolean would block double taps, but the label has to say which direction is in flight, so the enum carries both facts in one field. I also extend `ButtonTitles` with `LOGGING_IN` and `LOGGING_OUT`. They are written as literal strings like the existing two, following the interface's own doc comment, not as string resources.

`updateTitle()` becomes the single place that derives the button's appearance. With a pending login it shows `LOGGING_IN`, and with a pending logout it shows `LOGGING_OUT`. Otherwise it falls back to the existing `isLoggedIn()` check. It then sets the button enabled only when nothing is pending. Because `onCreateView` already calls `updateTitle()` after the button lookup, a view rebuilt while a request is outstanding on the same fragment instance shows the in-progress label and stays disabled, not a stale enabled label. The doc comment on `updateTitle()` still holds, and I extend it to say what the method now reflects.

`onClick` gains an early return when a request is already pending. Disabling the button should already stop ordinary taps, but `performClick` or a queued event could still arrive, and the guard costs three lines. After the guard it records the direction from the login state at click time and calls `updateTitle()`. Only then does it call the controller. That order matters. If the controller happens to answer synchronously from inside `login` or `logout`, the callback runs after the pending state is set. It clears that state itself, and nothing afterwards overwrites it. If the order were reversed, a synchronous success would be followed by the fragment marking the request pending again, and the button would stay disabled for good. I also update the comment in `onClick`, since the label now does change at click time.

The success callbacks clear the pending state, re-enable the button and set the label directly to `LOGOUT` or `LOGIN`, as they do now. I keep the direct label instead of calling `updateTitle()`. The present code trusts the callback, not `isLoggedIn()`, for the new label, and I do not want to depend on the controller having updated its flag before it notifies. The host activity is still told through `mCallback` exactly as before, with the same `PRAISE_FACEBOOK` network and the same null check.

The failure callbacks, `onCommentLoginFailed` and the oddly spelled `onCommentLougoutFailed`, stop being empty. Each clears the pending state and calls `updateTitle()`. With nothing pending, the label is rebuilt from `isLoggedIn()`, which after a failed attempt should still report the old state, and the button is re-enabled. The host activity is still not notified on failure, so that part of the existing behaviour is unchanged. I rewrite the doc comment on `onCommentLoginFailed`, because "leaves the label unchanged" would no longer be true. The label does change back, from the in-progress text to the real state. The spelling of `onCommentLougoutFailed` stays as it is, since it overrides the controller's listener interface.

Take a user who is logged out. Today the button reads "Login". A tap calls `login`, the button still reads "Login" and is enabled, and a second tap calls `login` again. When it succeeds the label becomes "Logout", possibly twice, and `onNetworkLogin` may fire twice. With the change, the first tap sets the state to login and the button reads "Logging in..." and is disabled. A second tap does nothing. On success the state is cleared and the button reads "Logout" and is enabled. On failure `updateTitle()` sees `isLoggedIn()` false and shows "Login", enabled again.

A logged-in user tapping the button works the other way round. The button reads "Logging out..." while the logout runs. On `onCommentLogout` it becomes "Login" and the host hears `onNetworkLogout`. On `onCommentLougoutFailed` it returns to "Logout" through `updateTitle()`. In both directions the button is never left disabled once the controller calls back, because every one of the four callbacks clears `mPendingRequest`.

There are edge cases. If the controller never calls back, the button would stay disabled for the life of the fragment instance. That is the price of trusting the callback contract the fragment already relies on. Adding a timeout would bring in handler plumbing out of proportion to the feature, so I leave it out. The pending state lives in a plain field, so it survives view recreation but not fragment recreation. A fresh fragment starts at `NONE` and simply shows the real login state, which is the right fallback. Nothing outside the fragment changes. `getInstance()` and `NetworkLoginCallback` keep their shapes, and the class still implements the same three interfaces.

A test should drive the fragment with a fake controller that holds the callback without answering. After one click, the button text should be "Logging in..." and the button disabled. A second click should not reach the controller. Then the test delivers `onCommentLogin` and expects "Logout", enabled, and exactly one `onNetworkLogin`. It should also deliver `onCommentLoginFailed` and expect the label rebuilt from `isLoggedIn()` with the host untouched. It should repeat these checks for logout. Finally, a controller that answers synchronously inside `login` should leave the button enabled with the final label.

@@ -29,6 +29,15 @@
 	private static interface ButtonTitles {
 		public static final String LOGIN = "Login";
 		public static final String LOGOUT = "Logout";
+		public static final String LOGGING_IN = "Logging in...";
+		public static final String LOGGING_OUT = "Logging out...";
+	}
+	
+	/**
+	 * The request this fragment has started and not yet heard back about.
+	 */
+	private static enum PendingRequest {
+		NONE, LOGIN, LOGOUT
 	}
 	
 	public static interface NetworkLoginCallback extends EventListener {
@@ -42,6 +51,7 @@
 	
 	private NetworkLoginCallback mCallback;
 	private Button mFacebookBtn;
+	private PendingRequest mPendingRequest = PendingRequest.NONE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,18 +78,37 @@
 	
 	/**
 	 * Must run after mFacebookBtn is found, so onCreateView calls it only after the lookup.
+	 * Shows the request in progress, if any, and otherwise the current login state; the button
+	 * is enabled only while no request is pending.
 	 */
 	private void updateTitle() {
-		final boolean loggedIn = PhunCommentDataController.getInstance().isLoggedIn();
-		mFacebookBtn.setText(loggedIn ? ButtonTitles.LOGOUT : ButtonTitles.LOGIN);
+		switch (mPendingRequest) {
+		case LOGIN:
+			mFacebookBtn.setText(ButtonTitles.LOGGING_IN);
+			break;
+		case LOGOUT:
+			mFacebookBtn.setText(ButtonTitles.LOGGING_OUT);
+			break;
+		default:
+			final boolean loggedIn = PhunCommentDataController.getInstance().isLoggedIn();
+			mFacebookBtn.setText(loggedIn ? ButtonTitles.LOGOUT : ButtonTitles.LOGIN);
+			break;
+		}
+		mFacebookBtn.setEnabled(mPendingRequest == PendingRequest.NONE);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (mPendingRequest != PendingRequest.NONE) {
+			return;
+		}
 		final PhunCommentDataController controller = PhunCommentDataController.getInstance();
 		final boolean loggedIn = controller.isLoggedIn();
-		// Chooses by the login state at click time; the label changes only once the matching
-		// callback arrives.
+		// Chooses by the login state at click time; the button shows the request in progress and
+		// stays disabled until the matching callback arrives. The pending state is set before the
+		// controller is called so that a synchronous callback can clear it.
+		mPendingRequest = loggedIn ? PendingRequest.LOGOUT : PendingRequest.LOGIN;
+		updateTitle();
 		if (loggedIn) {
 			controller.logout(getActivity(), this);
 		} else {
@@ -90,6 +119,8 @@
 	
 	@Override
 	public void onCommentLogin() {
+		mPendingRequest = PendingRequest.NONE;
+		mFacebookBtn.setEnabled(true);
 		mFacebookBtn.setText(ButtonTitles.LOGOUT);
 		if (mCallback != null) {
 			mCallback.onNetworkLogin(PocketShareSession.PraisePocketShareNetwork.PRAISE_FACEBOOK);
@@ -97,14 +128,19 @@
 	}
 	
 	/**
-	 * A failed attempt leaves the label and the host activity unchanged.
+	 * A failed attempt ends the pending request and restores the label from the current login
+	 * state; the host activity is left unchanged.
 	 */
 	@Override
 	public void onCommentLoginFailed() {
+		mPendingRequest = PendingRequest.NONE;
+		updateTitle();
 	}
 	
 	@Override
 	public void onCommentLogout() {
+		mPendingRequest = PendingRequest.NONE;
+		mFacebookBtn.setEnabled(true);
 		mFacebookBtn.setText(ButtonTitles.LOGIN);
 		if (mCallback != null) {
 			mCallback.onNetworkLogout(PocketShareSession.PraisePocketShareNetwork.PRAISE_FACEBOOK);
@@ -113,6 +149,8 @@
 	
 	@Override
 	public void onCommentLougoutFailed() {
+		mPendingRequest = PendingRequest.NONE;
+		updateTitle();
 	}
 
 }
